A House hub tile can keep showing an old title, subtitle or badge count after those values change, if the caller's changed mask marks the tile's icon as unchanged. A tile should always show the values it was last called with, and calls to it should stay as they are.

`tile` wraps its card in a composable lambda, casts it to `(Composer, Int) -> Unit` and invokes it with the caller's `composer` and `changed`. That mask is written for the parameters of `tile`. Above the lowest bit, Compose gives each parameter a group of three bits, and the first group belongs to the icon, which callers pass first. The lambda takes no parameters, so its generated code reads the two lowest bits of the mask as its own state. When they equal 2 and the composer is allowed to skip, the whole card body is skipped.

Take a `changed` of 6, which says the icon is static. The lambda receives 6 today, and its two lowest bits are 2. The composer only adds the bit worth 4 for a lambda instance it has not seen before, so those two bits stay at 2. If the badge goes from 3 to 4 in that recomposition, the card may be skipped and still show 3. With the new code 6 becomes 0, the skip condition no longer holds and the card shows 4. A mask of 7 becomes 1, so a forced recomposition stays forced. A mask of 0 is passed on as 0 in both cases.

Passing a constant 0 would also cure the stale card, but it would lose the force bit, the one bit with the same meaning for `tile` and the lambda. I could instead decode the bits for the title, subtitle and badge and skip only when all are unchanged. That ties `tile` to the exact mask layout to save composing one small card. The signature stays as it is, so the existing calls for tickets, news, chat and meters still compile. The cost is that a tile is composed again whenever it is called.

The header comment says the lambda runs with the caller's changed mask, which stops being true, so it has to be reworded, and the KDoc should say how `changed` is used. I still have to check which masks the callers really pass, since a caller that always passes 0 never meets the problem. A test should compose a tile with a mask of 6, recompose it with the same icon and a badge of 4 instead of 3, and expect the text "4". The same test with a new title or subtitle would cover the other values.

@@ -2,7 +2,8 @@
  * Defines the meter kinds, each with a server key, a unit string key, an icon and a tone, and the
  * House hub's tile. HubTiles also holds the ticket statuses that count as open, which the tickets
  * section uses to split its lists into open and closed. tile wraps a card layout in a composable
- * lambda and runs it with the caller's composer and changed mask.
+ * lambda and runs it with the caller's composer. Of the caller's changed mask only the force bit is
+ * passed on, because the other bits describe tile's parameters and the lambda has none of its own.
  */
 package app.home
 
@@ -46,7 +47,8 @@
 
     /**
      * A card with an icon badge, an optional count, a title and a subtitle; the click result is
-     * dropped.
+     * dropped. [changed] is the caller's mask for these parameters, [icon] first. Only its force bit
+     * is used, so a tile that is called always shows the arguments of that call.
      */
     @JvmStatic
     fun tile(
@@ -69,7 +71,11 @@
                 }
             }
         }
+        // The lambda takes no parameters, so it would read the icon's "unchanged" bits as its own
+        // and could skip the whole card although the title, subtitle or badge differs. Only the
+        // lowest bit, which forces recomposition, means the same for tile and for the lambda.
+        val forceBit = changed and 0b1
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, changed)
+        (content as (Composer, Int) -> Unit)(composer, forceBit)
     }
 }
